The cart's key set can only be refreshed from a complete order list, so a screen that has just put one item into the cart, or taken one out, gets a stale answer until a full download succeeds. Let callers record that single change locally and learn whether it altered anything. Listeners should hear of it only if it did. Whether the cart counts as loaded must not change.

The class holds a set of keys for the equipment in the cart, and containsEquip answers by looking up equipKey(equip) in that set under its lock. As the header comment describes it, the set is filled in one way: fetchOrders downloads the cart and hands the parsed orders to updateOrders, which rebuilds all the keys, marks the cart loaded and notifies listeners. Nothing accepts news about one item. EquipViewHolder uses containsEquip to drive its quick-buy state and also forces a fetchOrders, probably right after a cart action, so the correct answer has to wait for that request to come back.

I want one method, markEquip, that takes the item and whether it is now in the cart. Building the key with equipKey matters, because that is what containsEquip looks up, so the two cannot disagree about identity. Going through updateOrders instead would mean supplying a whole list of orders for a one-item change, and it would also mark the cart loaded. Knowing about one item says nothing about the others, so markEquip leaves cartLoaded alone and a cart that has never been loaded still qualifies for its normal first load.

Take an item whose key is k1 and a set that is empty. Today containsEquip gives false for it, and keeps giving false after a successful purchase step until a rebuild brings k1 in. With the new method, markEquip(equip, true) adds k1, returns true and calls notifyChanged, and containsEquip then gives true. A second identical call finds k1 already there, returns false and notifies nobody. Calling markEquip(equip, false) removes k1 and returns true; doing that for an item that was never in the set returns false, again silently. The add and remove results of the set supply that answer directly, so no separate lookup is needed.

The set is modified under the same lock that containsEquip takes, and notifyChanged is called after that lock is released, so the lock is not held while listeners are being dealt with. A download that was already under way can still finish later and rebuild the keys from an older server answer. I accept that: the server's list stays the authority, and a local mark is only a bridge until the next rebuild. For the same reason the forced reload should stay in place for callers that want confirmation. The header comment needs a sentence on this, since it presents the full rebuild as the sole source of keys.

The numbered canDrop checks carry ids that I have no basis for choosing, so the new method goes without one rather than with an invented number. Tests should pin down the return value for first and repeated marks in both directions, that onChanged reaches a listener once for a real change and not at all for a repeat, and that an unloaded cart is still unloaded after a mark. Existing callers are unaffected, because containsEquip keeps its body and signature.

@@ -2,7 +2,9 @@
  * Keeps an in-memory set of keys for the equipment in the shopping cart, so screens can ask
  * whether an item is already in it. fetchOrders downloads the cart through the shopcart API and
  * passes the parsed orders to updateOrders. updateOrders rebuilds the key set, marks the cart
- * loaded and notifies listeners on the main thread. cartLoaded is shared state: a local broadcast
+ * loaded and notifies listeners on the main thread. markEquip records a single item as added or
+ * removed without a download; the next updateOrders replaces what it recorded.
+ * cartLoaded is shared state: a local broadcast
  * for a cart or account change clears it, notifyInvalidated clears it too, and fetchOrders reads
  * it to decide whether to reload. One instance is created lazily with the application context.
  * Methods with a numbered canDrop check hand the call to ThunderUtil when the static thunder field
@@ -139,6 +141,31 @@
             contains = this.orderKeyList.contains(equipKey(equip));
         }
         return contains;
+    }
+
+    /**
+     * Records locally that one item was put into the cart or taken out of it, without downloading
+     * the cart again. Listeners are notified only when the stored keys really change. cartLoaded
+     * is left as it is, because one item says nothing about the rest of the cart.
+     *
+     * @return true if the stored keys changed
+     */
+    public boolean markEquip(Equip equip, boolean inCart) {
+        // Same key as containsEquip looks up, so the next check sees the recorded state.
+        String key = equipKey(equip);
+        boolean changed;
+        synchronized (this.orderKeyList) {
+            if (inCart) {
+                changed = this.orderKeyList.add(key);
+            } else {
+                changed = this.orderKeyList.remove(key);
+            }
+        }
+        // notifyChanged runs after the set's lock is released, as in updateOrders.
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
     }
 
     private String orderKey(Order order) {
